Reading a text style often needs several of its fields together, because one alone does not say how the text looks: font size with baseline offset, the two colors, a link with its foreground color and underline, the weighted font with bold, or all five on/off flags. Today each field has to be requested by its own full path, which is long and makes it easy to forget one. Offer each of these five sets as a single ready-made selection for read requests, available on every text style. The existing single fields must keep the paths they have.

DocumentFieldTextStyle turns a parent path into the paths of the fields below it. A flag such as underline passes "$path/underline" to fieldsList, and a richer field such as link creates a nested object on "$path/link". Every member therefore answers for exactly one field of the style, and nothing in these places answers for two or more of them.

That is awkward because some of these fields only make sense side by side. The comment inside link already says that setting a link also sets foregroundColor and underline, and it advises listing their paths together. The comment inside weightedFontFamily ties that field to bold in the same way. So the knowledge of which fields belong together is written down as prose, while the caller still has to assemble the set by hand.

I want to turn that knowledge into members. Five sets seem worth having: fontSize with baselineOffset, since superscript and subscript text is drawn smaller than its nominal size; backgroundColor with foregroundColor; link with foregroundColor and underline; weightedFontFamily with bold; and the five on/off flags bold, italic, smallCaps, strikethrough and underline. I call them renderedSize, colors, linkAppearance, weightedFont and flags.

For the form of the result, the partial response syntax of Google APIs has what I need: a parent followed by a parenthesised, comma-separated list of children. With a path of "s", someone who wants the look of a link today has to ask for three members, with the paths "s/link", "s/foregroundColor" and "s/underline". The new linkAppearance gives one path, "s(link,foregroundColor,underline)", which selects the same three fields. The saving grows with the depth of the parent, because the prefix is written once and not three times.

A second example is the font. With the path "body/textStyle", the present members give "body/textStyle/weightedFontFamily" for the family, and bold needs another path of its own. The new weightedFont gives "body/textStyle(weightedFontFamily,bold)". A reader who asks only for bold and a reader who asks only for the family each see half of the weight, so having both under one name is the point here.

I consider returning a plain list of the existing members instead, something like a listOf over link, foregroundColor and underline. That would avoid the parentheses, but the result would be a collection of field selections and not a selection itself, so callers would have to treat it differently from every neighbouring member. Going through fieldsList keeps the new members the same kind of value as strikethrough and underline.

A public function that takes arbitrary names would be more flexible, yet it would accept misspelled strings and would leave callers to know which fields go together, which is exactly the gap. I keep such a function, styleFields, but private, and let the five named properties be its only users. It joins the names with commas between "$path(" and ")". An empty call would give "s()", which is no useful selection, but each of the five properties passes at least two names, so that case does not arise.

The one thing I have to rely on is that fieldsList carries its string through unchanged. It receives a slash-separated path today, and it probably just keeps the text and has it joined with other entries by commas when the request is built. If that is so, commas inside the parentheses are harmless, because the whole sub-selector is one entry. This still has to be checked before merging, since any splitting on commas or slashes would break the new form.

There is also a limit to document. The parenthesised form belongs to the fields parameter of a read. The field mask inside an update request is a flat list and has no sub-selectors, so these selections must not be used there. The comment about listing link, foregroundColor and underline together speaks of setting a link, so it stays correct as it stands and I leave it alone. I put the restriction in the class documentation, where it covers all five members, and I mention there that updates should list the single fields.

Overlap between sets needs no special handling. Bold is in both flags and weightedFont, and underline is in both flags and linkAppearance, so a caller who combines two sets names a field twice. A read selection is a union, so naming a field twice should return it once. Fields that are unset in the document are simply absent from the response, just as they are when requested singly, so a linkAppearance read on text without a link yields no link value.

Existing callers are not affected. AutoText, Bullet, NamedStyle, PageBreak, TextRun and the others create the style as an anonymous subclass with only a path, and the constructor keeps its shape, so they gain the selections without any change of their own. The nested objects and the flag getters around the new members keep their strings. I make the new members plain getters, like underline, because they are as cheap as the flags and hold no nested object that would be worth keeping.

A test should build a style on a short path such as "s" and pin the exact text of all five selections, including the order of the names, so that a misspelled child is caught at once; the API rejects an invalid selection only at run time. It should also repeat one of them on a deeper path to show that the whole prefix lands before the parenthesis. Finally it should assert that link and underline still give "s/link" and "s/underline", and that a selection combined with an ordinary field comes out as two entries separated by one comma.

@@ -7,6 +7,13 @@
  * Represents the styling that can be applied to a TextRun.
  * If this text is contained in a shared document, updates to text style fields affect only
  * the content that the requesting user can access.
+ *
+ * Next to the single fields, the class has selections that cover several of them at once:
+ * [renderedSize], [colors], [linkAppearance], [flags] and [weightedFont]. Each gives one path
+ * with a sub-selector, such as `textStyle(link,foregroundColor,underline)`, and is meant for
+ * the `fields` parameter of a read request.
+ *
+ * The field mask of an update request has no sub-selectors, so list the single fields there.
  */
 abstract class DocumentFieldTextStyle internal constructor(private val path: String) : FieldsList<DocumentField>(path) {
 
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Selects `fontSize` and `baselineOffset` together, for read requests.
+     *
+     * Text with a `SUPERSCRIPT` or `SUBSCRIPT` offset is rendered smaller than its `font_size`,
+     * so both fields are needed to tell how large the text appears.
+     */
+    val renderedSize get() = styleFields("fontSize", "baselineOffset")
+
+    /**
      * The foreground color of the text. If unset, the value is inherited from the parent.
      *
      * If the field is set, the value must be either opaque or transparent. A transparent foreground
@@ -62,6 +77,14 @@
         // "s/foregroundColor" and "s/backgroundColor" never collide.
         object : DocumentFieldOptionalColor("$path/foregroundColor") {}
     }
+
+    /**
+     * Selects `backgroundColor` and `foregroundColor` together, for read requests.
+     *
+     * Either color may be missing from the response. A missing color is unset and is inherited
+     * from the parent.
+     */
+    val colors get() = styleFields("backgroundColor", "foregroundColor")
 
     /** Whether or not the text is italicized. */
     val italic get() = fieldsList<DocumentField>("$path/italic")
@@ -87,6 +110,14 @@
         object : DocumentFieldLink("$path/link") {}
     }
 
+    /**
+     * Selects `link`, `foregroundColor` and `underline` together, for read requests.
+     *
+     * Setting a link changes the other two fields by default, but a request can override them.
+     * Reading all three shows whether a link still has its default look.
+     */
+    val linkAppearance get() = styleFields("link", "foregroundColor", "underline")
+
     /** Whether or not the text is in small capital letters. */
     val smallCaps get() = fieldsList<DocumentField>("$path/smallCaps")
 
@@ -95,6 +126,12 @@
 
     /** Whether or not the text is underlined. */
     val underline get() = fieldsList<DocumentField>("$path/underline")
+
+    /**
+     * Selects all on/off fields of the style together, for read requests: `bold`, `italic`,
+     * `smallCaps`, `strikethrough` and `underline`.
+     */
+    val flags get() = styleFields("bold", "italic", "smallCaps", "strikethrough", "underline")
 
     /**
      * The font family and rendered weight of the text.
@@ -111,4 +148,22 @@
         // therefore does not change the weight.
         object : DocumentFieldWeightedFontFamily("$path/weightedFontFamily") {}
     }
+
+    /**
+     * Selects `weightedFontFamily` and `bold` together, for read requests.
+     *
+     * The API keeps the two fields in step: an update of only one of them also gives the other
+     * a matching value. Reading both shows the weight that results.
+     */
+    val weightedFont get() = styleFields("weightedFontFamily", "bold")
+
+    /**
+     * Builds one path that selects several direct children of this style, for example
+     * `textStyle(weightedFontFamily,bold)`.
+     *
+     * @param names names of the child fields, as the API spells them; at least one is needed
+     */
+    private fun styleFields(vararg names: String) =
+        // The parent path is written once, before the parenthesis, and applies to every name.
+        fieldsList<DocumentField>(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
